The menu type codes are used all over the app, but the only way to use the server's menu config is to fetch the whole combined list and scan it for a code. Callers who need one entry, such as the approval form, or who only need to know whether a service is switched on, must repeat that scan. I want to look up a configured entry by its type code, ask whether a code is configured at all, and get the entries for several codes in a chosen order, all consistent with what getAllMenu returns.

Today getAllMenu is the only read path. Under the lock it reads the menu config from Hawk. If the config is present, it replaces allMenuData with a fresh ArrayList and fills it through addFunctionMenu from the feedback, park and manage lists, in that order. It returns whatever allMenuData now holds. Callers get a flat list. The type codes declared at the top of the class are compared against getType() on individual entries elsewhere in the program.

So the file defines the codes but offers nothing that joins a code to the entry the server configured for it. The presenter checks an entry's type against ENTERPRISE_SERVICE_APPROVAL. FunctionHelper extends the class and fetches the full list. Any caller that wants "the entry for 206", or just "is 304 offered", has to walk the list itself. Each such caller also decides on its own what happens when a code appears more than once, because nothing in the build stops the same type from showing up in two of the three server lists.

I want the class to own that mapping. I will keep a type index next to allMenuData: a Map from Integer type code to FunctionData. It is rebuilt in the same place and under the same lock as the list. The index is assigned right after allMenuData is replaced, before the three addFunctionMenu calls, so both structures always describe the same config. When no config is stored, getAllMenu leaves both alone, so the index keeps matching the list it returns.

The index gets filled inside addFunctionMenu, not in a second pass in getAllMenu. addFunctionMenu is public and is the one place where a server entry becomes a FunctionData. Filling the index there means both structures are written by the same loop in the same order. For duplicates I use a containsKey check before put, so the first entry wins. In feedback, park, manage order this is the entry that also comes first in the list. I avoid putIfAbsent because the Map default method needs a newer Android API level than a plain containsKey and put.

The lookups go through the same path as getAllMenu. getMenuByType takes the lock, calls getAllMenu(context) to rebuild from Hawk exactly as a list caller would, and then reads the index. Java locks are reentrant, so calling getAllMenu while already holding lock is safe. Holding the lock across both the rebuild and the read means another thread cannot swap the index between the two steps. I could instead have the lookups read the index without rebuilding. Then their answer would depend on whether anyone had called getAllMenu recently, and that is exactly the kind of hidden ordering I want to avoid.

A small private helper does the raw index read. It returns null when the index was never built, which happens when no config was ever found. It also returns null for EMPTY_OBJ. That code marks placeholder slots the adapters render; the home screen pads its link list with it and the "more" tile uses it. A lookup must never hand back a real entry for 999, even if a server list happened to carry that value. I am also updating the EMPTY_OBJ comment so it states this.

isMenuConfigured is simply getMenuByType(...) != null. It gives screens a direct way to hide entry points for services the config leaves out. getMenusByTypes takes an int varargs of codes and returns a new ArrayList with the configured entries in the order the codes were asked for. It skips codes that are not configured and skips a code asked for twice. It rebuilds once under the lock and then reads the index through the helper for every code. Calling getMenuByType in the loop would reread Hawk for each code.

An example: the config has feedback list empty, park list with types 103 and 111, and manage list with 201. Today getAllMenu returns three entries, [103, 111, 201], and finding 201 means scanning. With the change getAllMenu still returns those same three entries in the same order. getMenuByType(ctx, 201) returns the manage entry, getMenuByType(ctx, 304) returns null, and isMenuConfigured(ctx, 103) is true. getMenusByTypes(ctx, 201, 999, 103, 201) returns [201 entry, 103 entry]: 999 is the placeholder, and the second 201 is a repeat.

A second example: 103 appears in both the feedback and the park list. The list still holds two entries for 103, as today. The index holds the feedback one, which is also the first of the two in the list, so a lookup agrees with a caller that takes the first match while scanning.

The change does not alter anything existing callers see. getAllMenu still returns the same list object, built from the same calls in the same order, and null when no config was ever stored. addFunctionMenu keeps its signature and still appends to allMenuData. Its documented precondition grows to include the index: used outside getAllMenu before any build, it already fails on allMenuData and now also depends on the index being there. I am updating its comment and the one in getAllMenu that explains why the fields are assigned before the adds. The class header now mentions the lookups and that Context is still unread. FunctionData's type is probably the server's type code carried over from ServerMenuModel, since the adapters compare it with these constants. I rely on that for the index keys.

One more edge: an external addFunctionMenu call on an already built list adds entries to both the list and the index. This keeps them in step just as they are today for the list alone. The next getAllMenu with a stored config replaces both with fresh instances.

Tests should pin down several things. First, getAllMenu output is unchanged for a given stored config. Second, lookups by present, absent and EMPTY_OBJ codes behave as described, including EMPTY_OBJ returning null even when a server list contains it. Third, on duplicates the first entry in feedback, park, manage order wins. Fourth, getMenusByTypes keeps the requested order and drops unknown and repeated codes. Fifth, with nothing stored in Hawk every lookup returns null or false, and getMenusByTypes returns an empty list. Finally, after a config is found and later removed, lookups keep answering from the last config, just as getAllMenu keeps returning the last list.

@@ -2,8 +2,10 @@
  * Holds the integer type codes that identify service menu entries, grouped by business area, and
  * builds a shared list of all menu entries. getAllMenu reads the menu config from Hawk under a
  * lock and rebuilds the list from its feedback, park and manage lists in that order. It returns
- * the previous list when no config is stored, and null if none was ever found. The Context
- * argument is not read.
+ * the previous list when no config is stored, and null if none was ever found. Alongside the list
+ * it keeps a type index, so callers can look up a configured entry by its type code, check
+ * whether a code is configured, or collect the entries for several codes in a chosen order; these
+ * lookups rebuild from Hawk exactly as getAllMenu does. The Context arguments are not read.
  */
 package com.aldemex.ibp.business.service;
 
@@ -15,7 +17,9 @@
 import com.aldemex.ibp.business.service.model.FunctionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuConstant {
 
@@ -59,7 +63,8 @@
     public static final int PARKING_SERVICE_STOP_PAYMENT = 303;                 //停车缴费
 
     /**
-     * Type code the adapters check to render a placeholder slot.
+     * Type code the adapters check to render a placeholder slot. Lookups by type never return an
+     * entry for it.
      */
     public static final int EMPTY_OBJ = 999;                                    //空的Menu
 
@@ -71,6 +76,12 @@
     private static List<FunctionData> allMenuData = null;
 
     /**
+     * Maps each configured type code to its entry in allMenuData. Replaced together with the list,
+     * so both always describe the same config; a type listed more than once keeps its first entry.
+     */
+    private static Map<Integer, FunctionData> menuByType = null;
+
+    /**
      * Makes concurrent getAllMenu calls rebuild and return the shared list one at a time.
      */
     private static final Object lock = new Object();
@@ -80,8 +91,9 @@
             // 菜单配置从 Hawk 缓存中读取,为空时沿用上次的结果
             CustomMenuConfigModel customMenuConfig = Hawk.get("MENU_CONFIG_MODEL");
             if (customMenuConfig != null) {
-                // Assigned before the adds because addFunctionMenu appends to this static field.
+                // Assigned before the adds because addFunctionMenu appends to these static fields.
                 allMenuData = new ArrayList<>();
+                menuByType = new HashMap<>();
 
                 addFunctionMenu(customMenuConfig.getFeedbackList());
                 addFunctionMenu(customMenuConfig.getParkList());
@@ -92,13 +104,66 @@
     }
 
     /**
-     * Wraps each server entry in a FunctionData and appends it to allMenuData, which must already
-     * be non-null; the method takes no lock of its own, so outside getAllMenu it runs unguarded.
+     * Returns the configured entry with the given type code, rebuilding from the stored config
+     * first as getAllMenu does. When a type is listed more than once, the first entry in feedback,
+     * park, manage order wins. Returns null for EMPTY_OBJ, for types the config does not list, and
+     * when no config was ever found.
+     */
+    public static FunctionData getMenuByType(Context context, int type) {
+        synchronized (lock) {
+            getAllMenu(context);
+            return findMenu(type);
+        }
+    }
+
+    /**
+     * Tells whether the stored config offers the given type code, so callers can hide entry points
+     * for services that are switched off.
+     */
+    public static boolean isMenuConfigured(Context context, int type) {
+        return getMenuByType(context, type) != null;
+    }
+
+    /**
+     * Returns the configured entries for the given type codes in the order asked for, leaving out
+     * codes that are not configured and codes asked for again. The result is a new list each time.
+     */
+    public static List<FunctionData> getMenusByTypes(Context context, int... types) {
+        List<FunctionData> result = new ArrayList<>();
+        synchronized (lock) {
+            getAllMenu(context);
+            for (int type : types) {
+                FunctionData functionData = findMenu(type);
+                if (functionData != null && !result.contains(functionData)) {
+                    result.add(functionData);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the type index as last built; callers must hold lock.
+     */
+    private static FunctionData findMenu(int type) {
+        if (type == EMPTY_OBJ || menuByType == null) {
+            return null;
+        }
+        return menuByType.get(type);
+    }
+
+    /**
+     * Wraps each server entry in a FunctionData, appends it to allMenuData and records it in the
+     * type index unless its type is already there; both must already be non-null. The method takes
+     * no lock of its own, so outside getAllMenu it runs unguarded.
      */
     public static void addFunctionMenu(List<ServerMenuModel> serverMenuModels) {
         for (ServerMenuModel serverMenuModel : serverMenuModels) {
             FunctionData functionData = new FunctionData(serverMenuModel);
             allMenuData.add(functionData);
+            if (!menuByType.containsKey(functionData.getType())) {
+                menuByType.put(functionData.getType(), functionData);
+            }
         }
     }
 }
